A successful profile save does not always give the calling screen a truthful result. If the user edits only text fields and keeps the old head picture, the screen closes without reporting success, so the caller cannot tell the save worked. When the head picture did change, the stored head picture path is always pointed at the uploaded-head file, even when that file does not exist and the profile actually uses the other picture. The "update_head" flag is also set when no picture was found. Every successful save should report success, and the stored head path should match the picture returned as headUrl.

On a "true" result the handler shows the toast and builds an Intent. It only touches the stored head picture and the activity result inside `if (activity.headChanged)`. In that branch it first commits two preference writes with no conditions: `update_head` is set to the value of `headChanged`, and the current user's phone key is set to `AppConfig.userDir` plus the Md5 name of "up_user_head". Only after that does it check which of `headFile` and `getHeadFile()` exists and decide which one becomes `headUrl`. `setResult(-1, intent)` is called only inside that branch.

This causes two problems. First, when `headChanged` is false, `setResult` is never called. The caller then gets the default cancelled result even though the server answered "true". The comment above the call describes this, but it is still wrong: a successful save of the other profile fields looks to the caller like the user backed out. The caller presumably starts this screen for a result and refreshes only on success.

Second, the stored head path is written before anyone knows which file the profile uses. If only `headFile` exists, `headUrl` is `headFile`'s path, but the phone key still points at the uploaded-head file, which is missing. If neither file exists, no `headUrl` is set, yet `update_head` is still marked true and the phone key still points at a missing file. The stored pointer and the returned `headUrl` can therefore disagree, and any later code that loads the head from that key would show nothing.

My fix is to resolve the picture first, then store. Inside the `headChanged` branch I keep the three existing existence checks exactly as they are, including deleting `headFile` and calling `setPic("up_user_head")`. Each branch now only records two local strings: `headPath`, which is what goes into `headUrl`, and the value to store. For the branches that settle on `getHeadFile()`, the stored value stays exactly as it is today, the `userDir` plus Md5 string, so the saved format does not change. For the `headFile` branch, I store the uploaded-head string only when `getHeadFile()` also exists, which is the same-file case. That matches today's value in that case. Otherwise I store `headFile`'s absolute path. The preferences and `headUrl` are written only when `headPath` is not null.

Outside the branch, `setResult` is always called with `Activity.RESULT_OK` before `finish()`. Using the constant instead of the literal -1 makes the intent clear, and it needs an import of `android.app.Activity`. I considered just moving the existing `setResult(-1, intent)` line out of the branch. That alone would leave the preference mismatch in place, and the two problems share one cause: result reporting runs before, or apart from, knowing what happened. The header comment and the comment at the call both describe the old behaviour, so both need rewording.

Here are two example cases. Suppose the user changes only the nickname and `headChanged` is false. Today the activity finishes with the default result and no extras. With the change it finishes with RESULT_OK and an Intent without `headUrl`. The caller already has to cope with a missing `headUrl`, because today's neither-file case sets RESULT_OK without one. Now suppose `headChanged` is true, `headFile` exists, and `getHeadFile()` does not. Today `headUrl` is `headFile`'s path while the phone key names the uploaded-head file. With the change both name `headFile`'s path, and `update_head` is true.

In the neither-file case, `update_head` and the phone key are now left untouched instead of pointing at a missing file. Apart from that, the failure path is unchanged: a result other than "true" still leaves the activity open with the dialog dismissed. The toast text stays the same, and the delete-then-`setPic` order in the first branch stays the same.

A test should cover each of the four existence combinations with `headChanged` true. For each, it should check that the phone key and `headUrl` agree, and that nothing is stored when neither file exists. It should also check that a "true" result with `headChanged` false produces RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Handles replies for the profile screen after dismissing any loading dialog. A what of 1 carrying
  * a User fills the form. Any other object is read as a result map. On "true" the handler shows a
- * toast, updates the stored head picture when headChanged is set, and finishes the activity.
+ * toast, records the new head picture when headChanged is set and a picture file exists, reports
+ * RESULT_OK to the caller, and finishes the activity.
  */
 package com.ralvefen.uhuo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,28 +44,40 @@
                     Toast.makeText(activity, "\u4FEE\u6539\u6210\u529F", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     if (activity.headChanged) {
-                        activity.preferences.edit().putBoolean("update_head", activity.headChanged).commit();
-                        activity.preferences.edit().putString(AppConfig.getCurrentUser(activity).getPhone(), (new StringBuilder(String.valueOf(AppConfig.userDir))).append((new Md5FileNameGenerator()).generate("up_user_head")).toString()).commit();
+                        String upHeadPath = (new StringBuilder(String.valueOf(AppConfig.userDir))).append((new Md5FileNameGenerator()).generate("up_user_head")).toString();
+                        String headPath = null;
+                        String storedPath = null;
                         // If both files exist and differ, the old headFile is deleted and
                         // getHeadFile() becomes the picture. If only headFile exists, or both are
                         // the same file, headFile's path is returned. If only getHeadFile()
-                        // exists, that file is used. If neither exists, no headUrl is set.
+                        // exists, that file is used. If neither exists, no headUrl is set and
+                        // nothing is stored.
                         if (activity.headFile.exists() && activity.getHeadFile().exists() && !activity.headFile.getAbsoluteFile().equals(activity.getHeadFile().getAbsoluteFile())) {
                             activity.headFile.delete();
                             AppConfig.getCurrentUser(activity).setPic("up_user_head");
-                            intent.putExtra("headUrl", activity.getHeadFile().getAbsolutePath());
+                            headPath = activity.getHeadFile().getAbsolutePath();
+                            storedPath = upHeadPath;
                         } else
                             if (activity.headFile.exists() && (!activity.getHeadFile().exists() || activity.headFile.getAbsoluteFile().equals(activity.getHeadFile().getAbsoluteFile()))) {
-                                intent.putExtra("headUrl", activity.headFile.getAbsolutePath());
+                                headPath = activity.headFile.getAbsolutePath();
+                                storedPath = activity.getHeadFile().exists() ? upHeadPath : headPath;
                             } else
                                 if (!activity.headFile.exists() && activity.getHeadFile().exists()) {
                                     AppConfig.getCurrentUser(activity).setPic("up_user_head");
-                                    intent.putExtra("headUrl", activity.getHeadFile().getAbsolutePath());
+                                    headPath = activity.getHeadFile().getAbsolutePath();
+                                    storedPath = upHeadPath;
                                 }
-                        // -1 is Activity.RESULT_OK. Without a head change this call is skipped,
-                        // and the caller gets the default result.
-                        activity.setResult(-1, intent);
+                        // The stored pointer is written only once the picture is known, so it
+                        // always names the same existing file as headUrl.
+                        if (headPath != null) {
+                            intent.putExtra("headUrl", headPath);
+                            activity.preferences.edit().putBoolean("update_head", activity.headChanged).commit();
+                            activity.preferences.edit().putString(AppConfig.getCurrentUser(activity).getPhone(), storedPath).commit();
+                        }
                     }
+                    // The save succeeded, so the caller always gets RESULT_OK; headUrl is present
+                    // only when a changed head picture was found.
+                    activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
                 break;
